The button labels can only be given when the adapter is built. A screen whose disabled reason changes at runtime, such as signed out versus offline, has to build and swap in a new adapter. Callers should be able to replace both labels on the existing adapter.

The enabled and disabled labels are stored from the constructor, and the field comment says they are set only there. The first place where they are read is bindButton, which picks enabledLabel or disabledLabel on every bind depending on the enabled flag. setButtonEnabled already relies on this: when the flag changes it calls notifyItemChanged(0), and the rebind applies the new label and icon. Nothing can change the labels themselves, though. The only way to show a different explanation on a disabled button is to construct a fresh adapter and set it on the RecyclerView. That also rebuilds the row and drops the current hidden and enabled state.

Because the labels are already read at bind time and not at inflation, this gap is cheap to close. A public setButtonLabels(enabledLabel, disabledLabel) stores both values and calls notifyItemChanged(0), the same way setButtonEnabled refreshes the row. I take both labels together rather than one setter each. A caller changing the wording usually changes the pair, and one call means one rebind. I do not add a skip-if-unchanged check like the one in setButtonEnabled, because comparing strings that may be null needs a helper the file does not use. An extra rebind of a single row costs little.

If the row is hidden by a non-blank filter, getItemCount is 0. The notify then concerns a row that is not present, which is the same situation setButtonEnabled can already create. When a blank query shows the row again, notifyDataSetChanged rebinds it with the stored labels, so the new text still appears. Null labels behave as they do from the constructor and are passed straight to setText. The field comment claiming the labels are set only in the constructor has to be corrected.

Take an adapter built with "Sync" and "Sign in to sync" and left disabled. Today the button shows "Sign in to sync" with the information drawable, and the only way to make it say "Offline" is a new adapter. After setButtonLabels("Sync", "Offline"), position 0 rebinds and shows "Offline" with the drawable. A later setButtonEnabled(true) shows "Sync" with no icon. A test should check the bound text in both states after the call, and that the enabled flag is untouched.

@@ -29,8 +29,9 @@
         implements Filterable {
 
     /**
-     * Set only in the constructor; the two texts are written into the row at inflation, and the
-     * labels are applied at each bind.
+     * The two texts and the listener are set only in the constructor, and the texts are written
+     * into the row at inflation. The labels start from the constructor, can be replaced through
+     * setButtonLabels, and are applied at each bind.
      */
     private String primaryText;
     private String secondaryText;
@@ -85,6 +86,16 @@
             this.enabled = enabled;
             notifyItemChanged(0);
         }
+    }
+
+    /**
+     * Replaces both button labels and rebinds position 0, the only row, so bindButton shows the
+     * label that matches the current enabled state. The enabled state itself is not changed.
+     */
+    public void setButtonLabels(String enabledLabel, String disabledLabel) {
+        this.enabledLabel = enabledLabel;
+        this.disabledLabel = disabledLabel;
+        notifyItemChanged(0);
     }
 
     /**
